When a selected-user avatar is tapped, the host is told only which entity it belongs to. It cannot tell which view was tapped, or whether that view was showing the avatar or the white back icon, so it cannot treat the two differently or anchor anything to the tapped view. Hosts should be able to learn both, and hosts that only want the entity must keep working unchanged. What is reported must also match the picture: a returning avatar should be upright, and a back icon should keep its quarter turn while it is shown.

A tap currently ends in onAvatarClick, which receives the entity and the tapped View and then calls iGetEdit.onItemClick(uiEntity). The view is already in hand and is simply dropped. The second missing fact is the state of the cell. A full bind renders the channel's avatar, while a payload bind puts a white BackDrawable on the same image, and a tap after either one produces exactly the same call. A host that wants the first tap on an avatar to mean one thing and a tap on the back icon to mean another has to keep its own record of what the adapter is drawing.

Before reporting a state, I want the picture to follow it reliably, and today it does not quite. The payload bind attaches a RotateAnimation from 0 to 90 with setFillAfter(true), and the full bind never clears it. If the same holder is payload-bound and then fully bound while still attached, the avatar is drawn under an animation that still holds 90 degrees. The opposite problem also exists: Android drops a view's animation when the view is detached from its window, so a holder that goes away and returns without a new bind shows the back icon without its turn.

The animation gives nothing in exchange for this. No duration is set on it, and the default is zero, so it jumps to its end pose on the first frame; the interpolator and the repeat count have nothing to act on. What the code really wants is a static pose, and the rotation property of the view is that. setRotation(90f) turns around the view's centre by default, the same pivot the two 0.5f values describe, and it survives detaching because it is stored on the view. I considered keeping the animation and calling clearAnimation in the full bind, but that would cure only the first of the two problems.

For the state itself I could ask the image for its drawable at tap time and test whether it is a BackDrawable. That relies on the image view returning exactly the object it was given, and on no avatar load being in flight, and renderAvatar probably loads asynchronously. Letting each bind say which state it establishes is simpler. One small helper takes the avatar view, the entity and a boolean, sets the rotation and installs the click listener. Both binds go through it, so the pose and the reported value come from the same argument and cannot drift apart.

The callback needs care for compatibility. ChooseMembersActivity builds this adapter from a Kotlin lambda that takes a single item, so IGetEdit has to keep exactly one abstract method. I therefore leave onItemClick(FriendUIEntity) as that method and add a default overload that also carries the view and the flag, whose body calls the one-argument form. A lambda host inherits the default and still receives the entity once per tap. A host that overrides the richer form receives all three values, and it is then up to that host whether the short form runs as well. The file already uses lambdas, so the language level allows default methods.

The existing two-argument onAvatarClick is public, so something elsewhere may call it. It stays with its signature and reports false for the back icon, which fits a caller that has no state to pass. The listeners use a private three-argument overload instead.

Take one entity, call it A. After a full bind and then a payload bind, a tap today gives the host onItemClick(A), identical to a tap before the payload. With the new lines the host gets A, the avatar view and true, and before the payload it gets A, the view and false. If that same attached holder is then fully bound again, today the held 90 degrees remain over the avatar; with the new lines the rotation is 0f and the flag is false again.

Two smaller effects are worth knowing. The payload bind now installs its own listener, so a tap reports the entity passed to that bind rather than the one captured by the earlier full bind; for an unchanged entity that is the same object. And if the avatar does load asynchronously, the old back icon may stand upright for a moment after a full bind until the avatar arrives, which I accept. The class comment says the host does not learn the view, so it has to be reworded.

A test should bind one holder fully, tap, payload-bind, tap, then bind fully and tap again, expecting false, true, false with the same avatar view each time, and rotations of 0, 90 and 0 on the image. A second one should use a lambda host and check that it receives the entity exactly once per tap in both states. Detaching and reattaching a payload-bound cell should leave its rotation at 90.

@@ -1,15 +1,12 @@
 /*
  * Binds a row of selected-user avatars that uses a single layout. A full bind renders the channel
- * avatar and sends taps through onAvatarClick to the IGetEdit callback. A payload bind swaps the
- * avatar image for a white BackDrawable and holds it at a 90-degree rotation. The host learns
- * which entity was tapped, but not which view.
+ * avatar upright. A payload bind swaps the avatar image for a white BackDrawable and holds it at a
+ * 90-degree rotation. Taps in either state go through onAvatarClick to the IGetEdit callback. The
+ * host learns which entity and view were tapped, and whether the back icon was showing.
  */
 package com.chat.uikit.contacts;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,7 +40,8 @@
         AvatarView avatarView=baseViewHolder.getView(R.id.avatarView);
         avatarView.setStrokeWidth(0f);
         avatarView.renderAvatar(uiEntity.channel);
-        avatarView.setOnClickListener(v -> onAvatarClick(uiEntity, v));
+        // The holder may have shown the back icon before, so its turn has to be undone here.
+        bindState(avatarView, uiEntity, false);
     }
 
     @Override
@@ -52,29 +50,42 @@
         BackDrawable backDrawable=new BackDrawable(true);
         backDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
         AvatarView avatarView=helper.getView(R.id.avatarView);
-        // The rotation pivots on the image's centre; setFillAfter keeps the 90-degree end pose
-        // once the animation ends, so the drawable stays turned.
-        Animation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setFillAfter(true);
-        avatarView.imageView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
-        // The drawable is set after the animation is attached, so the rotation applies to the
-        // BackDrawable rather than the old avatar.
         avatarView.imageView.setImageDrawable(backDrawable);
+        bindState(avatarView, item, true);
     }
 
     public final void onAvatarClick(FriendUIEntity uiEntity, View v) {
-        iGetEdit.onItemClick(uiEntity);
+        onAvatarClick(uiEntity, v, false);
+    }
+
+    private void onAvatarClick(FriendUIEntity uiEntity, View v, boolean backShown) {
+        iGetEdit.onItemClick(uiEntity, v, backShown);
     }
 
     /**
-     * The host implements this to receive the tapped entity.
+     * Sets the image's pose and the tap listener together, so that the state reported to the host
+     * always matches the last bind.
+     */
+    private void bindState(AvatarView avatarView, FriendUIEntity uiEntity, boolean backShown) {
+        // The rotation property pivots on the image's centre and survives detaching the view.
+        avatarView.imageView.setRotation(backShown ? 90f : 0f);
+        avatarView.setOnClickListener(v -> onAvatarClick(uiEntity, v, backShown));
+    }
+
+    /**
+     * The host implements this to receive the tapped entity, and may override the longer
+     * onItemClick to receive the tapped view and its state as well.
      */
     public interface IGetEdit{
         void onItemClick(FriendUIEntity item);
+
+        /**
+         * Called on every tap; backShown is true when the back icon had replaced the avatar.
+         * By default only the entity is passed on.
+         */
+        default void onItemClick(FriendUIEntity item, View avatar, boolean backShown) {
+            onItemClick(item);
+        }
     }
 
 }
